When reading a part's body fails, the resulting MessagingException carries only the underlying exception's toString, such as "java.io.IOException: Stream closed". Nothing says which part of the message was being read, so a failure deep in a multipart voicemail is hard to trace. A charset the platform cannot decode gets the same bare text. Worse, writeTo only wraps failures to open the body. A failure while reading it escapes as a plain IOException, contrary to its own comment, and the stream is never closed. Errors should name the part, separate read failures from write failures, and release the stream.

Today getBody has two error paths, and both build the MessagingException the same way: code IOERROR, the original exception as cause, and e.toString() as the message. One path is the text branch, which drains mime4j's reader into a String. The other is the anonymous Body's getInputStream, which opens the BinaryBody. Nothing in the message tells a reader which part failed. A message is a tree of parts. MimeUtility probably walks that tree through getParts when it looks for a text or audio part, and a bare "java.io.IOException: Stream closed" does not say whether the greeting text, the audio attachment or a nested part broke.

writeTo has a second problem. Its comment says that going through getInputStream makes a read failure surface as the same IOERROR MessagingException. That holds only for opening the stream. IOUtils.copy does all of the reading, and any IOException raised during the copy comes straight out of writeTo as a plain IOException. Write failures on out come out the same way, so a caller cannot tell a corrupt or truncated body from a full disk or a closed destination. The stream from getInputStream is also never closed. A failure partway through leaves a temp-file-backed body open, and so does a successful copy.

I want every wrapped failure to describe the part. The description uses what the entity can always give: its mime type, plus the raw Content-Type, Content-ID and Content-Disposition values when those headers exist. Content-Type matters here because it carries the charset parameter, and the charset is often the culprit for text bodies. Content-Disposition usually carries the file name of an attachment. Each of these goes into a static describePart(Entity), which appends each header through its own small helper. A static ioError(Entity, action, e) then builds the IOERROR MessagingException with the text "Unable to <action> of <description>: <e>". The code stays IOERROR and the cause stays e, so anything that checks the exception type or code behaves as before. Only the message text grows.

One option is to build the description from the instance methods getContentType and getContentId, but those read mEntity. Message may swap mEntity for a freshly parsed entity. A Body handed out earlier still wraps the old BinaryBody, and its error would then describe a different part. So getBody captures the entity in a final local at the start, and the helpers take that entity explicitly. The description then always matches the data being read. For the same reason the helpers read the Header directly through getField rather than going through getHeader. The error path builds no arrays, and it does not depend on the current mEntity.

For the text branch I also split out UnsupportedEncodingException, which is a subclass of IOException. When mime4j builds a reader for a charset the platform's Java runtime does not know, the failure is probably this exception, and its message is usually just the charset name. "Unsupported charset in the text body of part of type text/plain, Content-Type: text/plain; charset=x-unknown: x-unknown" says far more than "java.io.UnsupportedEncodingException: x-unknown". I keep code IOERROR for it because that is the only code this class uses, and changing codes could alter how callers classify the failure. The catch must come before the IOException catch or it would never be reached.

For writeTo I considered keeping IOUtils.copy and wrapping any IOException from it. That would lump write failures on out in with read failures, and it would mislabel a destination problem as a broken message. I write a small copy loop instead. Only the in.read call sits inside a try that turns an IOException into ioError(entity, "read the binary body", e). out.write stays outside it, so write failures still propagate as plain IOException, which the signature already declares. A finally closes the input stream. A failure to close is swallowed, because by then the bytes are either written or an earlier exception is already in flight, and a close failure must not mask that exception. The buffer is 4096 bytes, which is fine for voicemail audio. getInputStream's own catch now uses ioError with the action "open the binary body", so opening and reading failures read differently.

Take an example. Suppose a text part has Content-Type "text/plain; charset=UTF-8" and Content-ID "<v1>", and its reader throws IOException("Stream closed"). Today the message is "java.io.IOException: Stream closed". With the change it reads "Unable to read the text body of part of type text/plain, Content-Type: text/plain; charset=UTF-8, Content-ID: <v1>: java.io.IOException: Stream closed". The code is IOERROR in both cases and the cause is the same object.

Now an audio attachment with Content-Disposition "attachment; filename=msg.amr". If its stream throws during the copy, writeTo today throws a bare IOException out of IOUtils.copy and leaves the stream open. With the change it throws a MessagingException whose message begins "Unable to read the binary body of part of type audio/amr". That message includes the disposition, and the stream is closed. If out.write throws instead, the caller still gets that IOException unchanged.

On edge cases: getMimeType should never be null for a mime4j entity, but the description falls back to "unknown" anyway so the error path cannot throw a NullPointerException. The header may be null, as getHeader already allows, and then no header fields are appended. A field whose body is null is skipped. The description appends header values verbatim after trimming, which matches what getHeader returns. If UnsupportedEncodingException has a null message, the text ends in "null". That is ugly but harmless, and the cause still carries the detail.

Nothing visible to callers changes on the success paths. getBody still returns a TextBody, a streaming Body or null in the same cases. getParts, getHeader, getField and the header getters are untouched, so Message's Date and address lookups and MimeUtility's walk over getParts compile and behave as before. The comment in the text branch and the comment in writeTo both describe the old behaviour, so both get rewritten to say what now happens.

The class needs one new import, java.io.UnsupportedEncodingException. IOUtils stays in use for the text branch. Header and Field are already imported, so the helpers need nothing else. The helpers are static and private, and no name other files rely on changes.

A test should pin down several things. A text body whose reader throws must give code IOERROR, the same cause, and a message that contains the Content-ID. An unsupported charset must give the "Unsupported charset" message. A binary body that throws on read partway through must make writeTo throw MessagingException rather than IOException, and the stream must be closed afterwards. An OutputStream that throws on write must make writeTo throw that same IOException untouched. A successful copy must write every byte and close the input.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -51,16 +52,24 @@
 
     @Override
     public Body getBody() throws MessagingException {
-        org.apache.james.mime4j.message.Body body = mEntity.getBody();
+        // Captured so that error messages describe this entity even if Message later swaps
+        // mEntity while a Body handed out here is still in use.
+        final Entity entity = mEntity;
+        org.apache.james.mime4j.message.Body body = entity.getBody();
         try {
             if (body instanceof org.apache.james.mime4j.message.TextBody) {
                 // The whole text is read into a String through mime4j's reader, which applies the
-                // part's charset. An IOException becomes a MessagingException with code IOERROR.
+                // part's charset. A charset the platform cannot decode and any other read failure
+                // both become a MessagingException with code IOERROR whose message names the part.
                 return new TextBody(IOUtils.toString(
                         ((org.apache.james.mime4j.message.TextBody) body).getReader()));
             }
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(MessagingException.IOERROR,
+                    "Unsupported charset in the text body of " + describePart(entity) + ": "
+                            + e.getMessage(), e);
         } catch (IOException e) {
-            throw new MessagingException(MessagingException.IOERROR, e.toString(), e);
+            throw ioError(entity, "read the text body", e);
         }
         // Multipart and embedded-message bodies fall through to null, as Part.getBody allows for a
         // multipart.
@@ -74,15 +83,38 @@
                 try {
                     return binary.getInputStream();
                 } catch (IOException e) {
-                    throw new MessagingException(MessagingException.IOERROR, e.toString(), e);
+                    throw ioError(entity, "open the binary body", e);
                 }
             }
 
             @Override
             public void writeTo(OutputStream out) throws IOException, MessagingException {
-                // Goes through getInputStream, so a read failure surfaces as the same IOERROR
-                // MessagingException.
-                IOUtils.copy(getInputStream(), out);
+                // Failures to open or read the body surface as an IOERROR MessagingException naming
+                // the part; a failure to write to out stays a plain IOException, so callers can
+                // tell a broken message from a broken destination. The body stream is always
+                // closed.
+                InputStream in = getInputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int count;
+                        try {
+                            count = in.read(buffer);
+                        } catch (IOException e) {
+                            throw ioError(entity, "read the binary body", e);
+                        }
+                        if (count == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // A close failure must not mask the outcome of the copy itself.
+                    }
+                }
             }
         };
     }
@@ -133,4 +165,32 @@
         String[] values = getHeader(name);
         return values == null ? null : values[0];
     }
+
+    /** An IOERROR MessagingException whose message says what failed and on which part. */
+    private static MessagingException ioError(Entity entity, String action, IOException e) {
+        return new MessagingException(MessagingException.IOERROR,
+                "Unable to " + action + " of " + describePart(entity) + ": " + e, e);
+    }
+
+    /**
+     * A short description of the part for error messages: its mime type and, when present, its
+     * Content-Type, Content-ID and Content-Disposition values. Never throws.
+     */
+    private static String describePart(Entity entity) {
+        String mimeType = entity.getMimeType();
+        StringBuilder description = new StringBuilder("part of type ");
+        description.append(mimeType == null ? "unknown" : mimeType);
+        appendHeader(description, entity, Field.CONTENT_TYPE);
+        appendHeader(description, entity, "Content-ID");
+        appendHeader(description, entity, "Content-Disposition");
+        return description.toString();
+    }
+
+    private static void appendHeader(StringBuilder description, Entity entity, String name) {
+        Header header = entity.getHeader();
+        Field field = header == null ? null : header.getField(name);
+        if (field != null && field.getBody() != null) {
+            description.append(", ").append(name).append(": ").append(field.getBody().trim());
+        }
+    }
 }
